When an upload fails because the network is unavailable, the connection is refused or the request times out, the listener hears that the upload failed and must not be retried. Bad status codes from the server, on the other hand, are reported as retryable. A brief connectivity drop therefore makes a caller give up on data that a later attempt would deliver. Callers should be able to opt in to having transport-level I/O failures reported as retryable. Everything else keeps today's no-retry outcome, and callers who do not opt in see no change.

Today `doWork` builds the URL and the `HttpPost` and hands them to `HttpUtils.executeRequest`, all inside one `try` that catches `Exception`. Whatever is thrown there, from an illegal URL to a refused socket, ends up in `notifyFailedNoRetry`. The comment beside that catch says it outright: failures while building or sending are no-retry, while bad status codes go through `notifyRetry`. That split fits a programming error, because retrying a request that cannot be built is pointless. It fits a dropped connection badly, because that is the most ordinary transient failure an upload can meet.

The cause is that the catch makes no distinction between kinds of failure. It only knows that something went wrong before the response handler took over. The handler, `UploadResponseHandler`, probably only gets control once a response exists. Nothing else is positioned to turn a send failure into a retry.

I want the caller to be able to ask for this, with the current behaviour as the default. `DataCallback` constructs the worker with three arguments, and its listener may well treat `onFailedNoRetry` as the signal to drop the payload. Silently changing what a refused connection means could change how much data that flusher keeps or resends. So I keep the three-argument constructor and have it delegate with the new flag set to false. A four-argument constructor takes the flag explicitly. The flag is a final field, and because `cleanup` nulls only the callback, payload and handler, the flag stays readable for the worker's whole life.

I considered doing the classification inside `HttpUtils`, or splitting the `try` so that building the request and sending it get separate catches. The first would move the decision away from the one class that knows it is talking to an `UploadListener`. The second depends on `executeRequest` declaring `IOException`, which I would still have to check. If it does not declare it, a `catch (IOException e)` will not compile. Testing the caught exception with `instanceof` inside the existing `catch (Exception e)` works whatever that method declares, and it keeps the single `finally` that closes the stream.

Deciding what counts as retryable needs care. A plain `instanceof IOException` test is close, but not right. `ClientProtocolException` from the Apache client is an `IOException` too, and it signals a malformed exchange that another attempt will not fix, so I rule it out explicitly before the `IOException` test. I also look down the cause chain, because a helper may wrap a socket failure in a runtime exception. The walk is bounded by a small constant depth so that a cause cycle cannot loop forever. At each level the protocol check comes first, which means a protocol exception near the top wins over an I/O cause deeper down.

I also thought about `InterruptedIOException`. Excluding it would look like a neat way to respect interruption, but `SocketTimeoutException` extends it, and timeouts are exactly what this option is meant to retry. Instead I check `Thread.currentThread().isInterrupted()`. If the worker's thread has been interrupted, the failure is treated as no-retry whatever its type. That way a shutdown does not produce a retry request.

The retry path reuses `notifyRetry`, which calls `onFailure(resultCode)`. In a send failure no status header has been parsed, so `resultCode` still holds its initial 500. That matches what the listener already receives when a response arrives without a parsable status header. The comment in `notifyRetry` mentions only that case, so it has to mention send failures as well. The comment in the catch block and the class header also describe failures as always no-retry, and both need to say that the new option can change this.

Take a first example: a `ConnectException` thrown out of `executeRequest`. With the three-argument constructor, the catch prints the stack trace and calls `notifyFailedNoRetry`, so the listener gets `onFailedNoRetry()` as it does today. With the flag set to true and the thread not interrupted, the walk finds an `IOException` at depth 0, so `notifyRetry` runs and the listener gets `onFailure(500)`. A `RuntimeException` whose cause is a `SocketTimeoutException` takes the same route, found at depth 1.

Now a second example: an `IllegalArgumentException` from `new HttpPost(url)`, or a `ClientProtocolException` from the client. Both are reported as `onFailedNoRetry()`, with or without the flag. The first has no I/O cause. The second is stopped by the explicit protocol check. In every path the `finally` still closes the stream, so resource handling stays the same.

One edge case stays open. If the response handler itself throws after it has already notified the listener, the catch notifies a second time. That can already happen with `notifyFailedNoRetry`. With the flag set, the second notification could be a retry instead. Whether `HttpUtils` lets handler exceptions escape like that still has to be checked. The option does not make the overlap worse in kind, so I leave it as it is rather than add bookkeeping this task does not ask for.

Tests should pin down a few cases. Without the flag, an `IOException` still yields exactly one `onFailedNoRetry`. With the flag, a bare `IOException` and a wrapped `SocketTimeoutException` each yield `onFailure(500)`. A `ClientProtocolException` and a non-I/O runtime exception still yield `onFailedNoRetry`. With the flag set and the thread interrupted before `run`, the outcome is no-retry. The interrupted status has to be cleared afterwards so it does not leak into other tests. A cause chain longer than the depth bound, or a cyclic one, must finish and return no-retry.

The only new imports are `java.io.IOException` and `org.apache.http.client.ClientProtocolException`, both from libraries the file already uses. The URL, the request body and the query parameters stay exactly as they are. The server sees no difference, and only the listener's view of send failures changes, and only for callers who opt in.

@@ -2,7 +2,9 @@
  * Posts an already compressed and encoded payload and forwards the outcome to an UploadListener.
  * The URL picks the test or production host and ends with d=1 or d=0, depending on whether the
  * payload starts with the header. HttpUtils runs the request with an UploadResponseHandler, which
- * writes resultCode and calls back into the notify methods.
+ * writes resultCode and calls back into the notify methods. Failures while sending are reported as
+ * no-retry unless the worker was created with retryOnSendFailure, in which case transport I/O
+ * failures are reported as retryable.
  */
 package com.zaltavia.statistics.job;
 
@@ -13,14 +15,23 @@
 import com.zaltavia.statistics.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 
 public class UploadWorker extends BaseJob {
     // Result code from the "status" header, 500 until the server answers
     int resultCode = 500;
+    // How many causes deep a wrapped exception is searched for a transport I/O failure
+    private static final int MAX_CAUSE_DEPTH = 8;
     private boolean withPublicInfo;
+    /**
+     * When true, transport I/O failures while sending are reported through notifyRetry instead of
+     * notifyFailedNoRetry.
+     */
+    private final boolean retryOnSendFailure;
     private byte[] payload;
     private UploadListener callback;
     /**
@@ -29,9 +40,41 @@
     private HttpCallback responseHandler = new UploadResponseHandler(this);
 
     public UploadWorker(byte[] payload, boolean withPublicInfo, UploadListener callback) {
+        this(payload, withPublicInfo, callback, false);
+    }
+
+    /**
+     * @param retryOnSendFailure report connection, timeout and other transport I/O failures as
+     *                           retryable (onFailure with resultCode) rather than onFailedNoRetry
+     */
+    public UploadWorker(byte[] payload, boolean withPublicInfo, UploadListener callback,
+                        boolean retryOnSendFailure) {
         this.payload = payload;
         this.withPublicInfo = withPublicInfo;
         this.callback = callback;
+        this.retryOnSendFailure = retryOnSendFailure;
+    }
+
+    /**
+     * Decides whether a failure thrown while building or sending the request may be retried.
+     * Only transport I/O failures qualify; protocol errors, interrupted threads and everything
+     * else stay no-retry.
+     */
+    private boolean isRetryableSendFailure(Exception e) {
+        if (!retryOnSendFailure || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClientProtocolException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private HttpPost buildPost(String url, ByteArrayInputStream inputStream) {
@@ -82,7 +125,7 @@
     final void notifyRetry() {
         if (callback != null) {
             // onFailure receives the current resultCode, which stays 500 when no status header was
-            // parsed.
+            // parsed, including retryable send failures where no response arrived at all.
             callback.onFailure(resultCode);
         }
     }
@@ -99,8 +142,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures while building or sending the request are reported as no-retry, unlike bad
-            // status codes, which go through notifyRetry.
-            notifyFailedNoRetry();
+            // status codes, which go through notifyRetry. With retryOnSendFailure set, transport
+            // I/O failures go through notifyRetry as well.
+            if (isRetryableSendFailure(e)) {
+                notifyRetry();
+            } else {
+                notifyFailedNoRetry();
+            }
         } finally {
             // The stream is closed in every case, including when building the request throws.
             CommonUtils.closeQuietly(inputStream);
